Asking for the email code again from the sheet and requesting it the first time each spell out the same steps: restart the expiry, then send the request. Keep that behaviour in one place so the two paths cannot drift apart. Nothing visible to users or callers should change.

The ResendOtpEvent branch of handleEvent sets expired to the current time plus 190_000L and then calls requestOtpUseCase.requestOtp with state.value.contact and OtpSendingMethod.EMAIL. The public resendOtp does the same with its email parameter, and the only extra thing it does is write that value into contact. So the 190 second window and the choice of the email method are written out twice for one operation. If someone adjusts the window or the request in one place and misses the other, a repeated code behaves differently from the first one.

The branch can simply call resendOtp(state.value.contact). Storing the contact again is harmless, because it writes back the value just read from the state. I considered a private helper that both paths call, but resendOtp already is that helper in all but name, so a third function would add indirection for nothing. The signature of resendOtp has to stay, since the bottom sheet calls it with email.orEmpty() and also passes its events to handleEvent.

Take a state whose contact is "abc" and a clock reading 1 000 000. Today the event gives expired = 1 190 000, leaves contact at "abc" and requests a code for "abc" by email. Through resendOtp the state gets contact = "abc" and expired = 1 190 000 in a single copy, followed by the same request. The order also holds: the state is updated before the request goes out, so a callback that arrives immediately still has the last word on the expiry.

The remark about onOtpSent and onOtpFailed adjusting the expiry belongs beside the remaining assignment, so it moves there, and resendOtp gains a short description of its two uses. A test should call resendOtp with a contact, send ResendOtpEvent, and check that the use case receives two equal inputs, that contact is unchanged and that expired is restarted before the second request.

@@ -142,24 +142,23 @@
             }
 
             VerificationOtpEvent.ResendOtpEvent -> {
-                // Expiry restarts before the request. onOtpSent sets it again on success, and
-                // onOtpFailed zeroes it.
-                mutableState.value = mutableState.value.copy(
-                    expired = System.currentTimeMillis() + 190_000L
-                )
-
-                requestOtpUseCase.requestOtp(
-                    SendOtpUseCase.Input(state.value.contact, OtpSendingMethod.EMAIL)
-                )
+                // Repeats the request for the contact that is already stored.
+                resendOtp(state.value.contact)
             }
         }
     }
 
+    /**
+     * Requests a code for the given address. Serves the first request as well as ResendOtpEvent,
+     * which passes the stored contact back in.
+     */
     fun resendOtp(email: String) {
         // Contact is stored before the request so that later submit and resend events target the
         // same address.
         mutableState.value = mutableState.value.copy(
             contact = email,
+            // Expiry restarts before the request. onOtpSent sets it again on success, and
+            // onOtpFailed zeroes it.
             expired = System.currentTimeMillis() + 190_000L
         )
         requestOtpUseCase.requestOtp(SendOtpUseCase.Input(email, OtpSendingMethod.EMAIL))
